The TV login tests stop at the moment a new code is offered. After a refusal nothing accepts the offer, and after an expiry the check only wants the shown text to differ from the old code, so a blank screen would pass. Nothing proves that a replacement code is usable, or that refusing the replacement brings up another offer. Please make the tests follow both paths until the TV is signed in on the live TV screen, and cover two refusals in a row, keeping every existing check, so that a dead end after the first code cannot go unnoticed.

The promise these tests guard is that a refused or expired code offers a new one. An offer is only worth something if taking it leads somewhere, and the present tests mostly stop before that. The refusal test opens the verification page with the refusing parameter, waits for a dialog, compares its message with alert_dialog_request_failed, checks that no activity has started, and ends. The dialog's button is never pressed there, so a button that did nothing would go unnoticed.

The expiry test goes one step further: it presses the positive button and polls until the code on screen no longer equals the old one. Both the loop and the final assertion ask only for a difference. The launch helper in the same class polls while the code is empty, which tells me that an empty code is a state the tests already expect to meet. An empty string differs from any real code, so it satisfies the expiry test as it stands.

Suppose the old code is 123456 and the screen goes blank on the click. Under the present lines, the loop stops as soon as the blank is read, and assertNotEquals compares 123456 with an empty string and passes, even if no code ever follows. Under the new lines the blank keeps the wait going. If 654321 then appears, its length is 6, it differs from 123456, and the test moves on. If the blank lasts through all 100 rounds, the length check compares 6 with 0 and fails, with the screen's texts in the message.

So I want one way of waiting for a code, used both at launch and after an offer is taken. It polls while the code is empty or equal to the previous one, then checks the six-character length and the difference. At launch there is no previous code, so I pass null: comparing a string with null is simply false, and the wait reduces to the existing emptiness check. The limit of 100 rounds with a settle of 100 stays as it is in both loops being replaced.

Reading the code once per round into a local variable also matters a little. The present loops read the screen in the condition and again in the assertion. With a single value, the thing tested is the thing that ended the wait, and it can be returned to the test, which needs it as the previous code of a later round.

The second obstacle is the dialog wait. It loops only while the dialog is null, and it takes whatever ShadowDialog.getLatestDialog returns. That is fine for the first dialog of a test. For a second one it is wrong: the latest dialog is still the first, already dismissed, until another is shown. After a second refusal the present loop would settle once, receive the old dialog and stop, long before the screen has had a chance to notice the refusal.

I change that loop so it also continues while the dialog it holds is not showing. For a first dialog that is up, the result is the same as today. For a second refusal, the dismissed first dialog is read and passed over until one that is on screen turns up. I considered handing the previous dialog to the wait and comparing identities, but that would break if the screen reused one dialog object, and being on screen is the property the user cares about anyway.

That condition relies on the first dialog really closing when its button is pressed. An alert dialog dismisses itself after a button click, through a message on the main looper, which the settling in the code wait should deliver. I still want this pinned, so taking the offer ends with a check that the dialog no longer shows. Without it, a dialog left open would be mistaken for the answer to the next refusal, and the double refusal test could pass for the wrong reason.

With those pieces, the tests read as the user's story. The refusal test takes the new code and then verifies it. The new test refuses the first code, takes the second, refuses that too, takes a third and verifies it. The expiry test takes its new code and verifies it as well. Signing in by verification is what the first test already does, so I move its page request and its checks on the started activity into a shared helper, with the same status, the same failure message and the same expected LiveTvVideoActivity.

The refusal steps are shared in the same way, since two tests now need them and one needs them twice. The message comparison and the check that no activity started move along with them, so they run on every refusal. An alternative was to lengthen each test in place, but the polling would then exist in several copies, and a loose condition in one copy is precisely the fault I am removing.

The expiry path carries one assumption I would check first. The test moves the clock forward by eleven minutes and never moves it back, so the new code has to count its lifetime from the shifted time. It probably does, because a screen that measured a fresh code against a stale start would expire it at once. If that happened, the test would fail while waiting for the live TV screen, and that would be a true finding, since a TV in that state could never sign in.

I do not require the third code to differ from the first. Each replacement is compared with the code it replaces, which is what an offer promises, and uniqueness over a whole session is a claim nobody makes here. The class comment says only that a new code is offered, so I extend it to say that the new code signs in too. Nothing outside the tests changes; the only new import is assertFalse, for the closed dialog.

@@ -1,6 +1,7 @@
 package com.lorvirio.alarmmobile.android.tv.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -29,7 +30,7 @@
 /**
  * The TV's start against the web service stand-in: its launcher shows the stand-in's sign-in code; once the code's
  * verification page has been opened (as the user's other device would), the TV signs in and opens the live TV screen.
- * A code that the other device refuses, or that expires, offers a new code.
+ * A code that the other device refuses, or that expires, offers a new code, which signs in as the first would have.
  */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -42,22 +43,26 @@
     public void theVerifiedCodeSignsInAndOpensTheLiveTvScreen() throws Exception {
         Activity login = launchTv();
 
-        assertEquals(200, Launch.openPage(Launch.tvVerificationUrl(login)));
-        Intent next = Launch.awaitStartedActivity(login);
-
-        assertNotNull("the TV did not sign in: " + Launch.texts(login), next);
-        assertEquals(LiveTvVideoActivity.class.getName(), next.getComponent().getClassName());
+        verifyAndAwaitLiveTv(login);
     }
 
     @Test
     public void aRefusedCodeOffersANewOne() throws Exception {
         Activity login = launchTv();
+        String code = Launch.tvCode(login);
 
-        assertEquals(200, Launch.openPage(Launch.tvVerificationUrl(login) + "&refuse=true"));
-        AlertDialog dialog = awaitDialog();
+        takeNewCode(login, refuse(login), code);
+        verifyAndAwaitLiveTv(login);
+    }
 
-        assertEquals(login.getString(R.string.alert_dialog_request_failed), shadowOf(dialog).getMessage().toString());
-        assertNull(shadowOf(login).getNextStartedActivity());
+    @Test
+    public void aSecondRefusalOffersAnotherCode() throws Exception {
+        Activity login = launchTv();
+        String first = Launch.tvCode(login);
+
+        String second = takeNewCode(login, refuse(login), first);
+        takeNewCode(login, refuse(login), second);
+        verifyAndAwaitLiveTv(login);
     }
 
     @Test
@@ -69,18 +74,40 @@
         SystemClock.setCurrentTimeMillis(System.currentTimeMillis() + 11 * 60 * 1000);
         AlertDialog dialog = awaitDialog();
         assertEquals(login.getString(R.string.tv_login_code_expired), shadowOf(dialog).getMessage().toString());
+
+        takeNewCode(login, dialog, code);
+        verifyAndAwaitLiveTv(login);
+    }
+
+    /** Opens the shown code's verification page, and checks that the TV then signs in to the live TV screen. */
+    private static void verifyAndAwaitLiveTv(Activity login) throws Exception {
+        assertEquals(200, Launch.openPage(Launch.tvVerificationUrl(login)));
+        Intent next = Launch.awaitStartedActivity(login);
+        assertNotNull("the TV did not sign in: " + Launch.texts(login), next);
+        assertEquals(LiveTvVideoActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** Refuses the shown code on its verification page, and returns the dialog that then offers a new one. */
+    private static AlertDialog refuse(Activity login) throws Exception {
+        assertEquals(200, Launch.openPage(Launch.tvVerificationUrl(login) + "&refuse=true"));
+        AlertDialog dialog = awaitDialog();
+        assertEquals(login.getString(R.string.alert_dialog_request_failed), shadowOf(dialog).getMessage().toString());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        return dialog;
+    }
+
+    /** Takes the dialog's offer, and returns the code that then replaces the previous one. */
+    private static String takeNewCode(Activity login, AlertDialog dialog, String previous) throws Exception {
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        for (int i = 0; i < 100 && Launch.tvCode(login).equals(code); i++) {
-            Launch.settle(100);
-        }
-
-        assertNotEquals("no new code", code, Launch.tvCode(login));
+        String code = awaitCode(login, previous);
+        assertFalse("the dialog stayed open", dialog.isShowing());
+        return code;
     }
 
     /** The dialog that the login screen shows within ten seconds (a check of the code runs every five). */
     private static AlertDialog awaitDialog() throws InterruptedException {
         AlertDialog dialog = null;
-        for (int i = 0; i < 100 && dialog == null; i++) {
+        for (int i = 0; i < 100 && (dialog == null || !dialog.isShowing()); i++) {
             Launch.settle(100);
             dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         }
@@ -96,10 +123,19 @@
         Intent launcher = Launch.tvLauncher(app);
         assertEquals(TvLoginActivity.class.getName(), launcher.getComponent().getClassName());
         Activity login = Robolectric.buildActivity(TvLoginActivity.class, launcher).setup().get();
-        for (int i = 0; i < 100 && Launch.tvCode(login).isEmpty(); i++) {
-            Launch.settle(100);
-        }
-        assertEquals(Launch.texts(login).toString(), 6, Launch.tvCode(login).length());
+        awaitCode(login, null);
         return login;
     }
+
+    /** Waits for a code other than the previous one (null for the first code), and returns it. */
+    private static String awaitCode(Activity login, String previous) throws Exception {
+        String code = Launch.tvCode(login);
+        for (int i = 0; i < 100 && (code.isEmpty() || code.equals(previous)); i++) {
+            Launch.settle(100);
+            code = Launch.tvCode(login);
+        }
+        assertEquals(Launch.texts(login).toString(), 6, code.length());
+        assertNotEquals("no new code", previous, code);
+        return code;
+    }
 }
